When the camera or microphone permission is denied on the splash screen, the app does not explain anything: it just asks again, and if the user chose "don't ask again" the splash screen hangs or keeps re-requesting without ever reaching the join screen. Only the storage denial gets a message. Denying any of the three permissions the join screen needs should show one clear message naming the missing permissions, with the choice to retry or quit. When the system will no longer show the prompt, the message should offer to open the app's settings page and check again on return.

The splash screen refuses to move on until storage, camera and microphone are all granted. `LaunchJoinMeetingDialog` only posts the delayed start of `PJoinMeetingDialog` when `CheckStoragePermission()`, `CheckCameraPermission()` and `CheckAudioPermisision()` all return true. The result callback, however, only knows about one of them. `onRequestPermissionsResult` tests `requestCode == PermissionManager.STORAGE_PERMISSION` and an empty or non-granted first result. In that one case it builds the "Application needs Read/Wrtie storage permission !!!" dialog. Every other outcome falls into the `else` branch and calls `LaunchJoinMeetingDialog()` again.

That `else` branch is the weakness. The camera and microphone requests probably come back with their own request codes, so a denial of either lands there. The code then runs the three checks again, and the camera check most likely fires the system prompt once more. A user who taps "deny" gets the same prompt straight back with no explanation. A user who ticked "don't ask again" makes the system answer at once with a denial, and the activity keeps re-requesting with no exit. Nothing ever tells them why the app cannot continue.

Two examples show the difference. Take a callback with a code other than `STORAGE_PERMISSION`, `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED]. Today it goes to `else` and asks for the camera again. Under the new handling it shows "Application needs Camera permission !!!" with Ok and Cancel. Now take `STORAGE_PERMISSION` with [WRITE_EXTERNAL_STORAGE] denied. Today that shows "Application needs Read/Wrtie storage permission !!!". The new handling builds exactly the same text, so the existing storage path looks unchanged to the user.

I want the callback to stop caring about the request code. It should look only at what the system reports. It walks `permissions` and `grantResults` in parallel, up to the shorter of the two, and collects every entry that is not `PERMISSION_GRANTED`. If nothing was denied and results came back, it launches as before. If anything was denied, or `grantResults` is empty because the request was interrupted, it shows a single denial dialog. Treating an empty result as a denial keeps the existing rule for storage and extends it to the other two. I considered adding separate branches per request code, but that needs constants from `PermissionManager` whose names I would have to assume. The permission names the platform hands back are already enough to decide what to say.

The dialog names the missing permissions in plain words. A small mapping uses `Manifest.permission`. CAMERA becomes "Camera" and RECORD_AUDIO becomes "Microphone". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become the existing "Read/Wrtie storage" label. I keep that label's spelling on purpose, so the storage-only message stays byte for byte what users see today. Anything unexpected falls back to the raw permission string rather than being mislabelled. Names are de-duplicated, since both storage permissions may be denied together. They are joined as "A", "A and B" or "A, B and C" inside the same "Application needs … permission !!!" sentence. For an interrupted request there is no list to read, so the message names all three. That is the only case where the storage wording changes.

The buttons keep the current shape. The dialog stays non-cancelable with "Cancel" dismissing it and calling `finish()`. "Ok" now calls `LaunchJoinMeetingDialog()` instead of only `CheckStoragePermission()`. That is equivalent for storage: the `&&` chain stops at the first missing permission, so storage is still asked first, and camera and microphone follow once storage is granted. For a camera denial it re-asks the camera, and the user has now been told why.

The permanent-denial case needs its own path, because "Ok" would just get an instant denial again. After a denial callback on Android M and later, `shouldShowRequestPermissionRationale(permission)` returning false means the system will not show the prompt again. If that holds for any of the denied permissions, the positive button becomes "Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That is the only place the user can still grant it. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the guard already used in `onCreate`. Below M this callback should not occur anyway.

Coming back from settings has to trigger a new check. Otherwise the user grants the permission and returns to a frozen splash screen. I add an `onResume` override. A plain "re-check on every resume" would be wrong, because the system permission prompt itself pauses and resumes the activity. That would start a second check on top of the one the callback is about to run. So a private flag is set only just before opening the settings screen. `onResume` clears it and calls `LaunchJoinMeetingDialog()` only when it was set. If the permission is still missing, the normal request and callback run and the dialog appears again. The user stays in control and nothing loops by itself.

A practical detail: the anonymous `DialogInterface.OnClickListener` classes should not capture local variables, to keep them valid for older Java levels. So I choose the positive button in an if/else on the permanent-denial result rather than inside one listener. The Cancel listener is the same for both.

New imports are needed: `android.Manifest` for the permission names, `android.provider.Settings` for the settings action, and `java.util.ArrayList` and `java.util.List` for the collected names. `Uri`, `Intent`, `Build` and `DialogInterface` are already imported. The new helpers go at the end of the class as private methods. Nothing public changes. `onCreate`, the intent parsing and the extras handed to `PJoinMeetingDialog` stay exactly as they are. The test flow that starts the splash through the launch intent or a link still gets the same activity and the same handoff.

Edge cases worth naming: a callback may carry several permissions at once, possibly with mixed results. Only the denied ones are listed, and a single permanently denied one is enough to offer settings. A code this activity does not recognise is handled the same way, which is harmless since only this activity's own requests arrive here. A grant of all entries still goes straight to the delayed launch, so the happy path's timing is unchanged.

A test should pin down the message text for each case. Storage alone gives the unchanged sentence. Camera alone gives "Application needs Camera permission !!!". Camera and microphone give "Camera and Microphone". Storage, camera and microphone together give all three joined with a comma and "and". It should also check that a denial no longer re-issues the request by itself, and that a permanent denial shows "Settings" instead of "Ok". Finally, returning from settings with everything granted should start `PJoinMeetingDialog`, while an ordinary resume after a system prompt should not schedule a second launch.

@@ -1,5 +1,6 @@
 package com.alvarix.tmeeting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,8 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSplashScreen extends Activity 
 {
@@ -31,6 +36,9 @@
 	private boolean m_bStartMeeting = false;
 	private boolean m_bURLCommandLine = false;
 	private PermissionManager m_oPermissionManager;
+	
+	//	true while the user is in the application settings screen to grant a permission
+	private boolean m_bOpenedPermissionSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,39 +105,34 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		//	are we coming back from the application settings screen ?
+		if(m_bOpenedPermissionSettings)
+		{
+			//	reset the flag and check the permissions again
+			m_bOpenedPermissionSettings = false;
+			LaunchJoinMeetingDialog();
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		//	check if storage permission denied
-		if(requestCode == PermissionManager.STORAGE_PERMISSION && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-		{
-			//	create a custom dialog builder
-			PCustomAlertDialog oCuatomBuild = new PCustomAlertDialog(this);
-			
-			//	set the title,message of the dialog
-			oCuatomBuild.setTitle("Permission");
-			oCuatomBuild.setMessage("Application needs Read/Wrtie storage permission !!!");
-			oCuatomBuild.setCancelable(false);
-			
-			//	set the positive button
-			oCuatomBuild.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-					//	check the storage permission again
-					m_oPermissionManager.CheckStoragePermission();
-				}
-			});
-			
-			//	set the negative button
-			oCuatomBuild.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-					//	dismiss the dialog and finish the splash screen
-					dialog.dismiss(); finish();
-				}
-			});
-			
-			//	create the dialog and show it
-			oCuatomBuild.create().show();
+		//	collect the permissions which were denied by the user
+		List<String> oDeniedPermissions = new ArrayList<String>();
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) oDeniedPermissions.add(permissions[i]);
+		}
+		
+		//	check if any permission was denied, or the request was interrupted
+		if(grantResults.length == 0 || oDeniedPermissions.isEmpty() == false)
+		{
+			//	explain which permissions are missing
+			ShowPermissionDeniedDialog(oDeniedPermissions);
 		}
 		else
 		{
@@ -179,4 +182,87 @@
 			}, SPLASH_TIME_OUT);
 		}
 	}
+	
+	private void ShowPermissionDeniedDialog(List<String> oDeniedPermissions)
+	{
+		//	build the readable names of the denied permissions
+		List<String> oNames = new ArrayList<String>();
+		boolean bPermanentlyDenied = false;
+		for(String sPermission : oDeniedPermissions)
+		{
+			String sName = GetPermissionDisplayName(sPermission);
+			if(oNames.contains(sName) == false) oNames.add(sName);
+			
+			//	the user selected "never ask again" if no rationale should be shown any more
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(sPermission) == false) bPermanentlyDenied = true;
+		}
+		
+		//	the request was interrupted, so name all the needed permissions
+		if(oNames.isEmpty())
+		{
+			oNames.add(GetPermissionDisplayName(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+			oNames.add(GetPermissionDisplayName(Manifest.permission.CAMERA));
+			oNames.add(GetPermissionDisplayName(Manifest.permission.RECORD_AUDIO));
+		}
+		
+		//	join the names as "A", "A and B" or "A, B and C"
+		StringBuilder oNamesBuilder = new StringBuilder();
+		for(int i = 0; i < oNames.size(); i++)
+		{
+			if(i > 0) oNamesBuilder.append(i == oNames.size() - 1 ? " and " : ", ");
+			oNamesBuilder.append(oNames.get(i));
+		}
+		
+		//	create a custom dialog builder
+		PCustomAlertDialog oCuatomBuild = new PCustomAlertDialog(this);
+		
+		//	set the title,message of the dialog
+		oCuatomBuild.setTitle("Permission");
+		oCuatomBuild.setMessage("Application needs " + oNamesBuilder.toString() + " permission !!!");
+		oCuatomBuild.setCancelable(false);
+		
+		//	set the positive button
+		if(bPermanentlyDenied)
+		{
+			oCuatomBuild.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					//	the system will not ask again, so open the application settings
+					m_bOpenedPermissionSettings = true;
+					Intent oSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(oSettingsIntent);
+				}
+			});
+		}
+		else
+		{
+			oCuatomBuild.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					//	check the permissions again
+					LaunchJoinMeetingDialog();
+				}
+			});
+		}
+		
+		//	set the negative button
+		oCuatomBuild.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				//	dismiss the dialog and finish the splash screen
+				dialog.dismiss(); finish();
+			}
+		});
+		
+		//	create the dialog and show it
+		oCuatomBuild.create().show();
+	}
+	
+	private String GetPermissionDisplayName(String sPermission)
+	{
+		if(Manifest.permission.CAMERA.equals(sPermission)) return "Camera";
+		if(Manifest.permission.RECORD_AUDIO.equals(sPermission)) return "Microphone";
+		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(sPermission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(sPermission)) return "Read/Wrtie storage";
+		return sPermission;
+	}
 }
